An effect group can only ever gain filters. Once a filter is added it stays in the chain until the whole group is released, and even release keeps the list. So an effect cannot be taken back off a title, watermark or clip without rebuilding the drawable. Rebuilding a filter timeline onto an existing group would also stack duplicate filters. Callers need a way to remove a single filter from a group, remove all of them, and see how many remain. Removed filters must have their GL resources freed, because the group owns them.

Today the filter list in this class is grow-only. addFilter lazily creates both `filters` and `activeFilters` and appends to `filters`. Apart from setConfig and drawTexture, the only other place that touches the list is release, which calls destroy on each filter and, as its comment says, keeps the list itself. Nothing lets a caller take a filter out. ParamFilter.buildTimeline feeds a group through addFilter, so running it a second time on the same group appends a second copy of every filter instead of replacing the first.

For a caller, the only way to drop an effect today is to build a fresh wrapper around the inner drawable and throw the old one away. That is awkward. The old wrapper's filters then have to be destroyed by hand, and release cannot be used for that because it also releases the shared inner drawable.

I want three small operations on the group. The first removes one given filter. The second removes all filters. The third reports how many filters are in the chain. The first two must destroy what they remove. release already treats the filters as owned by the group and destroys them. If removal only detached a filter, its GL program would leak unless every caller remembered to destroy it. Destroying inside the group keeps ownership in one place. It also means these calls have to run on the GL thread, like release, and I say so in their comments.

I considered the alternative the code half-suggests: set `filters` back to null when the last one goes. The comment on `activeFilters` promises it is non-null whenever `filters` is. drawTexture already handles an empty list through its `this.filters.size() > 0` check. So keeping the (now empty) lists and clearing them is simpler and keeps that invariant without touching the draw path.

Removing one filter uses ArrayList.remove(Object) on `filters`. If that returns false, the filter is not part of this group, and the method returns false without destroying it. Destroying a filter the group does not own would break whoever does own it. On success, the filter is also removed from `activeFilters`. drawTexture rebuilds that list at the start of every frame, so a stale entry would never be drawn. But it would keep a reference to a destroyed filter alive until the next frame, and clearing it is cheap.

Clearing all filters walks the list the same way release does, as BaseFilter, calls destroy, then clears both lists. The count is `filters.size()`, or 0 while `filters` is still null. That matches what drawTexture treats as "no filters". If `filters` is null, both removal operations do nothing, or return false.

Take an example with two filters A and B, both in range at time t. Today, drawTexture draws the base into pooled buffer 1. A renders buffer 1 into buffer 2, and B renders buffer 2 into the target. After removing A, the count is 1 and only B is collected. The base goes into buffer 1 and B renders it straight into the target. A has been destroyed and appears in neither list. After clearing all filters, the count is 0. `this.filters.size() > 0` is false, so drawTexture falls through to `base.drawFrame2` into the target, exactly as for a group that never had filters. notifyCallback still runs afterwards in every case where the frame is ready.

A few edge cases. A filter that is added again after a removal gets no frame info until setConfig runs again. That is already documented on setConfig, so I only repeat it on the clear method. Calling clear after release would destroy the same filters twice, because release keeps the list. I note that in the release comment instead of adding a guard. Removing a filter from inside drawTexture's loop is not something this class does, and callers on the GL thread run between frames, so the loop index in drawTexture is safe.

Beyond the new methods, some comments need updating. The class comment should say that filters can also be removed. addFilter should state that filters run in insertion order, since removal now makes that order matter to callers. The release comment should point at the new clear operation. The existing constructor, addFilter and draw path behave exactly as before, so the callers that create groups and add filters are unaffected.

A test should check several things. Removing a filter that was never added returns false and does not destroy it. Removing a present filter returns true, destroys it once and lowers the count. Clearing destroys every filter once and leaves the count at 0. A group with all filters removed draws through the direct `drawFrame2` path. Adding a filter after clearing brings the count back to 1 and draws through the filtered path again.

@@ -5,7 +5,8 @@
  * is drawn into a pooled offscreen buffer, and each active filter reads the previous buffer and
  * writes the next, with the last one writing into the target. setConfig must run before a filtered
  * draw, since it supplies the render state whose timeline pools the buffers and the size spec used
- * for them.
+ * for them. Filters can be removed again one at a time or all at once; removed filters are
+ * destroyed, since the group owns them.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
@@ -49,7 +50,8 @@
     @Override
     public void release() {
         // The wrapped drawable is released first, then each filter is destroyed; the filter list
-        // itself is kept.
+        // itself is kept, so clearFilters must not follow release or the filters would be
+        // destroyed twice.
         this.base.release();
         if (this.filters != null) {
             for (BaseFilter baseFilter : this.filters) {
@@ -124,6 +126,9 @@
         this.spec = new TextureSpec(this.base.getEntityWidth(), this.base.getEntityHeight());
     }
 
+    /**
+     * Adds a filter to the end of the chain. Active filters run in the order they were added.
+     */
     public void addFilter(ParamFilter filter) {
         if (this.filters == null) {
             this.filters = new ArrayList<>(2);
@@ -131,6 +136,45 @@
         }
 
         this.filters.add(filter);
+    }
+
+    /**
+     * Removes one filter from the chain and destroys it, since the group owns its filters. Must
+     * run on the GL thread, like release. Returns false, without touching the filter, when it is
+     * not part of this group.
+     */
+    public boolean removeFilter(ParamFilter filter) {
+        if (this.filters == null || !this.filters.remove(filter)) {
+            return false;
+        }
+
+        this.activeFilters.remove(filter);
+        filter.destroy();
+        return true;
+    }
+
+    /**
+     * Removes and destroys every filter, so the wrapped drawable draws straight into the target
+     * again. Must run on the GL thread, like release. Filters added afterwards still need
+     * setConfig to run again to get frame info.
+     */
+    public void clearFilters() {
+        if (this.filters == null) {
+            return;
+        }
+
+        for (BaseFilter filter : this.filters) {
+            filter.destroy();
+        }
+        this.filters.clear();
+        this.activeFilters.clear();
+    }
+
+    /**
+     * Number of filters currently in the chain, whether or not their range covers any given time.
+     */
+    public int getFilterCount() {
+        return this.filters == null ? 0 : this.filters.size();
     }
 
     @Override
